Stopping the RBAC service does not undo what starting it does. Start registers an RBAC event listener, an access change listener and an asynchronous role source listener, but stop takes off only the first. Each restart, repeated start or retry after a failed start leaves extra listeners behind, so one event can be handled several times. Stop should remove both event service listeners, a failed first start should leave neither registered, and a second start or stop should be harmless. The role source listener should be registered only once and may keep listening after stop, as it does today.

Start hands out three registrations. The RBACEventListener goes to eventService and is kept in mEventListener. The RbacAccessChangeListener goes to eventService as a fresh object that no field keeps. The RoleSourceListener goes to event2Service, also as a fresh object. Stop makes a single removeEventListener call, with mEventListener. So start and stop are not mirror images, and each cycle probably leaves more behind than the one before.

A plain restart shows it. With start, stop, start on one bean instance, the present lines register two RBACEventListener objects and remove one, register two RbacAccessChangeListener objects and remove none, and register RoleSourceListener twice. The net count is one, two and two. Assuming the event services deliver to every registered listener, an access change is then handled twice, and so is a role membership event. What I want after the same sequence is one, one and one.

Starting twice without a stop is worse, because the second start overwrites mEventListener. The counts become two, two and two, and a later stop can remove only the newer RBACEventListener. The older one is out of reach, since nothing refers to it any more. The field looks like proper bookkeeping, but it holds only under the assumption that start runs exactly once.

The third case is a start that fails. The listeners are registered first, and the two default roles are created after that in the same try block. If createDefaultSourceCodeViewerSiteRole throws, the finally block tidies up the transaction context and nothing else. All three listeners stay registered for a service that never came up, and a retry doubles them. After the rework, a failed first start leaves neither event service listener behind, and a successful retry ends at one of each.

The smallest answer would be a second field and a second removal call in stop. That mends the plain restart for one listener, but not the repeated start, the failed start or the role source listener. What is missing is a notion of whether the service is started, so I add mStarted and let it drive both registration and cleanup. It becomes true only as the last step inside the try, after both default roles exist, and stop sets it back to false.

That one flag also settles when to roll back. In the finally block I take the listeners off only if mStarted is still false. On a first start that throws, it is false and they go. On a repeated start that throws during role creation, it is true from the earlier success, so the running service keeps the listeners it already has. A local success variable would make those two cases look alike and could deafen a working service.

A repeated start still does its other work. The default cluster is added and the default roles are requested on every call, just as now; only the registrations are skipped. I considered returning at once when mStarted is true, but someone may rely on a second start to restore the default roles, and nothing about duplicate listeners calls for taking that away.

Removal can fail, and today that is logged while shutdown carries on. I keep that, with the same message for the first listener and a matching one for the second, and each removal gets its own try so that a checked failure on one does not spare the other. A reference is cleared only after its removal succeeds. If the framework stop fails to remove a listener, the later call through PreDestroy therefore tries again, and when the first stop succeeds the second finds nothing to do. A stop that runs before any start no longer passes null to the event service.

A kept reference raises a question for the next start: is that listener still registered or not? Treating it as registered and skipping the registration would be wrong if the event service has in fact dropped it, because the RBAC service would then hear nothing. So a start from the stopped state first tries the removal once more and then always registers new objects. In the worst case, where the removal fails both times, one stale listener remains, which is no worse than the present behaviour.

The role source listener needs different treatment. The class only ever registers with event2Service, and I do not know of a removal call that I can rely on there, so I will not invent one. Instead I remember that the registration has been made and never repeat it for the life of the bean. It goes on receiving events after stop, exactly as it does now. This assumes that event2Service keeps its registrations for as long as this bean lives, which is probably so but still has to be checked. I also considered a filter that rejects events while the service is stopped, but role events raised just before a stop might then be lost, depending on when the filter is consulted.

The filter passed with it keeps its two answers, true from match and false from filterPass, along with the value 50 and the four event name patterns. I leave it as an anonymous Event2Filter and only move the registration into its own method. The order stays as well: the two event service listeners, then the role source listener, then the default roles. Events raised while those roles are created are still seen by all three.

Concurrency matters a little more now that several fields describe one state. The bean manages its own concurrency, so the container does not stop a start and a stop from overlapping. Making the two private methods synchronized is enough, because every read and write of the new state happens inside them or in helpers that only they call. The role operations take no part in this and do not wait. The class comment saying that mEventListener is the only field written after injection has to change with it.

The transaction context must still be cleared when the rollback itself goes wrong. Only SfApplicationException is caught during removal, so an unchecked exception can still escape, as it can today. I therefore nest the rollback in its own try with the context cleanup in the inner finally. The cleanup condition remains isNewTransactionContext, so a context that already existed is left alone. Rolling back before that cleanup also means the removals run as the system user, like the registrations did.

Tests should use mocked event services and count calls. Start, stop, start should give two registrations and one removal for each event service listener, with the removed object being the one registered, and a single asynchronous registration. Two starts in a row should register each listener once yet create the default roles twice. A first start whose role creation throws should remove both listeners, let the exception through and still clear a new context. A failing removal of the first listener should not prevent that of the second, and a later stop should try the first again.

@@ -5,7 +5,9 @@
  * rejecting and deleting role requests goes to roleRequestHelper. On start it adds a default
  * operation cluster, opens a system user transaction, registers event listeners, creates two
  * default roles, and then clears the transaction context when the flag from
- * createSystemUserTransaction was true. requestRole checks configuration before delegating, and
+ * createSystemUserTransaction was true. A first start that fails part way takes its event service
+ * listeners off again, and stop removes the same two listeners. requestRole checks configuration
+ * before delegating, and
  * the cluster listing methods can check the ALM license to decide which clusters to exclude.
  */
 package com.galroto.ctf.rbac.service.impl;
@@ -96,8 +98,10 @@
 
 /**
  * Concurrency is bean-managed, so the container takes no lock around calls and concurrent requests
- * run these methods at the same time; the only field written after injection is mEventListener,
- * and start assigns it. DependsOn has the container initialize the listed singletons first, so the
+ * run these methods at the same time. The only fields written after injection are the two listener
+ * references and the two lifecycle flags. They are touched only by the synchronized private start
+ * and stop and by the private methods those two call, so the role operations never wait for them.
+ * DependsOn has the container initialize the listed singletons first, so the
  * event, authentication, cache, user and access control services are ready when start registers
  * listeners and sets the current user. SessionInterceptor wraps every business method except those
  * marked ExcludeClassInterceptors.
@@ -116,9 +120,30 @@
     
     /**
      * The RBAC event listener used to listen to various events that the RBAC Service
-     * reacts upon.
+     * reacts upon. It is null while no such listener is registered, and keeps its value when a
+     * removal fails, so that the removal can be tried again.
      */
     private RBACEventListener mEventListener = null;
+
+    /**
+     * The access change listener that is registered with the event service next to
+     * mEventListener. It is set and cleared by the same rules.
+     */
+    private RbacAccessChangeListener mAccessChangeListener = null;
+
+    /**
+     * True once a RoleSourceListener has been registered with event2Service. Nothing in this
+     * class takes that listener off again, so the flag is never reset and a later start does not
+     * register a second one.
+     */
+    private boolean mRoleSourceListenerRegistered = false;
+
+    /**
+     * True from the end of a successful start until the next stop. A start that finds it true
+     * registers no listeners, and a start that fails while it is false removes the ones it
+     * registered with the event service.
+     */
+    private boolean mStarted = false;
 
     // Receives almost every call below unchanged, including requestRole, even though requestRole
     // is a role-request operation.
@@ -138,11 +163,13 @@
     @EJB
     private AuthenticationService authService;
 
-    // start registers two listeners here, and stop removes the one kept in mEventListener.
+    // Holds two listeners while the service is started. stop removes both of them, through the
+    // references in mEventListener and mAccessChangeListener.
     @EJB
     private EventService eventService;
 
-    // Receives the asynchronous RoleSourceListener registration in start.
+    // Receives the asynchronous RoleSourceListener registration in the first start only. That
+    // listener stays registered when the service is stopped.
     @EJB
     private Event2Service event2Service;
 
@@ -168,7 +195,8 @@
 
     // Framework entry point. serviceInfo is not passed on. Because the method is excluded from
     // class interceptors, SessionInterceptor does not run around startup, and the private start
-    // sets up its own system user context instead.
+    // sets up its own system user context instead. Calling this again without a stop in between
+    // registers no further listeners, but still sets up the default cluster and default roles.
     @ExcludeClassInterceptors
     public void start(ServiceMetaData serviceInfo) throws SfApplicationException {
         start();
@@ -177,8 +205,10 @@
     // The steps run in a fixed order: add the default cluster, open the system transaction, set
     // the current user, then register listeners and create default roles. This order means the
     // registrations and role creation inside the try run as the system user.
+    // The method is synchronized, as is the private stop, because the container takes no lock for
+    // this bean and the two must not interleave while they change the listener fields.
     @ExcludeClassInterceptors
-    private void start() throws SfApplicationException {
+    private synchronized void start() throws SfApplicationException {
         if (smLogger.isDebugEnabled()) {
             smLogger.debug("Starting RBAC Service...");
         }
@@ -197,41 +227,32 @@
         // array. Everything in the try block below then runs as that user.
         authService.setCurrentUserPOJO(userService.getSystemUserData(new String[0]));
         try {
-            // Kept in a field so that stop can unregister this same instance. The listener's own
-            // getEventFilter decides which events reach it.
-            mEventListener = new RBACEventListener();
-            eventService.registerEventListener(mEventListener, mEventListener.getEventFilter());
-            // This second listener comes with its own filter. It is not stored, so nothing in this
-            // class keeps a reference to it.
-            eventService.registerEventListener(new RbacAccessChangeListener(), new RbacAccessChangeFilter());
-
-            // Registers RoleSourceListener asynchronously with the value 50 and four event name
-            // patterns: role group, role membership, role operation and user object events.
-            event2Service.registerAsynchronousEventListener(new RoleSourceListener(), 50,
-                    new Event2Filter() {
-
-                        // Accepts any property map, whatever its contents.
-                        @Override
-                        public boolean match(Map<String, Object> properties) {
-                            return true;
-                        }
-
-                        // Rejects every old-style Event passed to it.
-                        @Override
-                        public boolean filterPass(Event oldEvent) {
-                            return false;
-
-                        }
-                    }, "RoleGroup.*", "RoleMembership.*", "RoleOperation.*", "object.user.*");
+            if (!mStarted) {
+                // An earlier stop may have failed to remove a listener and kept its reference.
+                // Removal is tried once more before the fields are given new listeners.
+                unregisterEventListeners();
+                registerEventListeners();
+            }
+            registerRoleSourceListener();
             // Both default roles are created on every start, inside the system user context set up
             // above.
             roleHelper.createDefaultProjectGroupAdminGlobalRole();
             roleHelper.createDefaultSourceCodeViewerSiteRole();
+            // Set last, so that the finally block can tell a failed first start from a good one.
+            mStarted = true;
         } finally {
-            // Runs even when registration or role creation throws, but clears the context only
-            // when the flag from createSystemUserTransaction was true.
-            if (isNewTransactionContext) {
-                TransactionUtil.clearTransactionContext();
+            try {
+                // Still false only when a start from the stopped state has failed. When a repeated
+                // start fails, the flag is true from the earlier one and the listeners stay.
+                if (!mStarted) {
+                    unregisterEventListeners();
+                }
+            } finally {
+                // Runs even when registration, role creation or the removal above throws, but
+                // clears the context only when the flag from createSystemUserTransaction was true.
+                if (isNewTransactionContext) {
+                    TransactionUtil.clearTransactionContext();
+                }
             }
         }
         if (smLogger.isDebugEnabled()) {
@@ -239,20 +260,81 @@
         }
     }
 
+    // Registers new instances of the two event service listeners. Each field is assigned only
+    // after its registration has succeeded, so a reference always stands for a listener that the
+    // event service has accepted. Called only from the private start.
+    private void registerEventListeners() throws SfApplicationException {
+        // The listener's own getEventFilter decides which events reach it.
+        RBACEventListener eventListener = new RBACEventListener();
+        eventService.registerEventListener(eventListener, eventListener.getEventFilter());
+        mEventListener = eventListener;
+
+        // This second listener comes with a separate filter class.
+        RbacAccessChangeListener accessChangeListener = new RbacAccessChangeListener();
+        eventService.registerEventListener(accessChangeListener, new RbacAccessChangeFilter());
+        mAccessChangeListener = accessChangeListener;
+    }
+
+    // Registers RoleSourceListener asynchronously with the value 50 and four event name patterns:
+    // role group, role membership, role operation and user object events. Does nothing when an
+    // earlier start has already done so, even if that start failed later on.
+    private void registerRoleSourceListener() throws SfApplicationException {
+        if (mRoleSourceListenerRegistered) {
+            return;
+        }
+        event2Service.registerAsynchronousEventListener(new RoleSourceListener(), 50,
+                new Event2Filter() {
+
+                    // Accepts any property map, whatever its contents.
+                    @Override
+                    public boolean match(Map<String, Object> properties) {
+                        return true;
+                    }
+
+                    // Rejects every old-style Event passed to it.
+                    @Override
+                    public boolean filterPass(Event oldEvent) {
+                        return false;
+
+                    }
+                }, "RoleGroup.*", "RoleMembership.*", "RoleOperation.*", "object.user.*");
+        mRoleSourceListenerRegistered = true;
+    }
+
     // Framework entry point. serviceInfo is ignored, and the private stop does the work.
     public void stop(ServiceMetaData serviceInfo) throws SfApplicationException {
         stop();
     }
 
-    // Runs at container destruction as well as from the framework stop. A failure to remove the
-    // listener is logged, not thrown, so shutdown carries on.
+    // Runs at container destruction as well as from the framework stop, so it is often called
+    // twice. The second call only retries removals that failed in the first, and a call before any
+    // start does nothing.
     @PreDestroy
-    private void stop() {
-        try {
-            // Passes the instance that start registered and stored in mEventListener.
-            eventService.removeEventListener(mEventListener);
-        } catch (SfApplicationException e) {
-            smLogger.error("Unable to stop RBAC event listener", e);
+    private synchronized void stop() {
+        mStarted = false;
+        unregisterEventListeners();
+    }
+
+    // Removes whichever of the two event service listeners is still referenced. A failure to
+    // remove a listener is logged, not thrown, so shutdown carries on and the other listener is
+    // still removed. The reference is then kept for the next attempt. Called only from the private
+    // start and stop.
+    private void unregisterEventListeners() {
+        if (mEventListener != null) {
+            try {
+                eventService.removeEventListener(mEventListener);
+                mEventListener = null;
+            } catch (SfApplicationException e) {
+                smLogger.error("Unable to stop RBAC event listener", e);
+            }
+        }
+        if (mAccessChangeListener != null) {
+            try {
+                eventService.removeEventListener(mAccessChangeListener);
+                mAccessChangeListener = null;
+            } catch (SfApplicationException e) {
+                smLogger.error("Unable to stop RBAC access change listener", e);
+            }
         }
     }
 
